Loading leaderboard scores breaks down when the configured base URL ends in a slash: the request address then has a double slash before the leaderboard path, which a server may treat as a different path. A base URL should work the same with or without trailing slashes, since both spellings are common in configuration. Base URLs that have no trailing slash must give the same address as today.

loadLeaderboardScores takes a baseUrl from its caller and glues the chosen path straight onto it with the template "$baseUrl$url". The path already begins with a slash, as the top-scores example in the comment shows, so the result is only right when baseUrl has no slash at its end. The comment above the call even admits that a baseUrl ending in "/" yields "//". That is a known trap left for whoever supplies the value, and nothing in the function guards against it.

With concrete values, a baseUrl of "https://example.com" gives "https://example.com/leaderboard/v1/top-scores" today and must keep doing so. A baseUrl of "https://example.com/" gives "https://example.com//leaderboard/v1/top-scores", where the path now has an empty first segment. Some servers collapse that and others answer as if the route did not exist, so the outcome depends on the host and not on anything this code controls. With the slashes at the end of the base dropped before joining, both inputs give the first address.

I want the fix here and not in the caller. LeaderApiViewModel receives baseUrl as a plain constructor string and probably hands it on untouched, so every place that builds it would otherwise need to know the rule. The repository is where the two pieces meet, and it alone knows that its path brings its own slash. Taking the leading slash off the path instead would merely turn the problem round, because a base without a slash would then run into the path. A general replacement of "//" in the joined string would be worse, since it would also damage the "https://" at the front.

trimEnd('/') fits because it only touches the end of the string and removes any number of slashes, so "https://example.com//" is handled as well. A base with a path prefix, such as "https://example.com/api/", keeps the prefix and becomes "https://example.com/api/leaderboard/v1/top-scores". An empty base still yields just the path, exactly as now. A base of "/" alone gives the plain path and no longer something starting with "//", which URL resolution can read as a host name. Whitespace and otherwise malformed bases are not my concern here; they pass through as before.

I put the join in a small private function so the rule has a name and one explanation, and the public signature keeps its parameters and return type, so the view model needs no change. The old comment about "//" becomes false and has to go, and the function deserves a short description of what baseUrl may look like. A test should use a fake LeaderboardApi that records the address it is given, and pin down that a base with no slash, one slash and several slashes all reach it as the same address, that a path prefix survives, and that queryMap arrives unchanged.

@@ -79,6 +79,13 @@
         )
     }
 
+    /**
+     * Loads a page of scores from an absolute address, built from baseUrl and the path for the
+     * given collection.
+     *
+     * baseUrl may be written with or without trailing slashes, and may carry a path prefix; both
+     * spellings lead to the same request address. queryMap is passed on unchanged.
+     */
     suspend fun loadLeaderboardScores(
         baseUrl: String,
         collection: LeaderboardCollection,
@@ -93,8 +100,18 @@
             }
         }
 
-        // Joined by plain concatenation: baseUrl "X" gives "X/leaderboard/v1/top-scores", and a
-        // baseUrl ending in "/" yields "//".
-        return apiService.loadLeaderboardScores("$baseUrl$url", queryMap)
+        // baseUrl "X" and baseUrl "X/" both give "X/leaderboard/v1/top-scores".
+        return apiService.loadLeaderboardScores(joinUrl(baseUrl, url), queryMap)
+    }
+
+    /**
+     * Joins a base URL and a path that starts with "/", leaving a single slash between them.
+     *
+     * Only slashes at the end of baseUrl are dropped, so the "//" after the scheme and any path
+     * prefix stay as they are. An empty baseUrl gives the bare path.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val trimmedBase = baseUrl.trimEnd('/')
+        return "$trimmedBase$path"
     }
 }
